Launching another screen for a result only works one at a time. A second launch while the first is unanswered throws, and so does a launch made from inside a result callback. A launch that fails to start blocks every later one on that activity. If the activity is recreated while waiting, the answer is silently lost.

Several launches should be able to wait at once, each getting its own answer. Failed launches should leave nothing behind. After recreation, the activity should still be told the result and which launch it belongs to. Existing calls must compile unchanged.

The present helper stores one callback in mActivityCallback and one code in mActivityRequestCode. Everything wrong here follows from that single slot. The guard at the top of the three-argument startActivityForResult throws IllegalArgumentException whenever the slot is occupied, so the real question is when the slot is occupied and whether it should be.

The first case is the plain one: two launches before the first answer. The second call throws "Error, The callback is not over yet". Nothing in the platform demands this, because a request code exists precisely to tell several outstanding launches apart. The restriction comes only from having one field to keep the callback in.

The second case is less obvious. In onActivityResult the callback runs first and mActivityCallback becomes null afterwards. A callback that reacts to its answer by opening the next screen therefore finds the slot still holding itself. Pick an image, then open an editor for it: the first result arrives with RESULT_OK, the callback calls startActivityForResult, and the guard throws although the first launch is finished. Moving the clearing ahead of the call cures that, and I do so in the new version.

The third case is a failed start. The slot is filled before the framework call, and nothing empties it if that call throws, for example with ActivityNotFoundException when no app handles the intent. A caller that catches the exception and shows a message still has an activity that refuses every later launch, because no result will ever arrive to clear the slot.

The fourth is recreation. The callback is an ordinary object in a field, so a new instance starts with null. If the system destroys the activity while the other screen is in front, the result reaches the new instance, fails the null check and goes to super, where nothing claims it. For an app that hands out media picks this is a likely enough moment, since the other screen may use a lot of memory.

I replace the two fields with one SparseArray, mPendingResults, from request code to a small PendingResult record. The record holds the launched intent and the callback, and the callback may be null. Keeping both in one map means there is a single answer to whether a code is taken. Two parallel maps, one for live callbacks and one for restored launches, would need to be kept in step for no gain.

Moving to the AndroidX result contracts is the other obvious direction. They survive recreation because the launchers are registered up front, but every caller would have to register before launching, and the existing shape of passing a class or an intent with a callback would not carry over. The aim is to keep that shape, so I stay with request codes and leave the signatures and the ActivityResultCallback interface as they are.

A callback cannot be saved, because it usually captures the old activity. What can be saved is what was launched. For each waiting code I keep intent.cloneFilter(), which carries the action, data, type, component and categories but no extras. That is enough for a subclass to recognise the launch and keeps large extras out of the instance state. After recreation the record comes back with a null callback, and its result goes to onRestoredActivityResult, an open method that does nothing by default. Subclasses that never override it behave as they do today, with the answer ignored, except that such a result no longer passes through super.

Restoring has to happen early. initView and initData may launch something themselves, and a fresh random code must not equal one that is still waiting from the previous instance, or the old answer would land in the new callback. So onCreate restores right after super.onCreate and before the layout is set. The code generator then draws again whenever the map already holds the number it picked. A second recreation works too, because restored records sit in the same map and are saved again.

I also move the range. Random.nextInt(255) gives 0 to 254, and an activity that calls the platform method directly with its own constant most likely uses a small number from the same band. Suppose a callback waits under 100 and the activity starts something else with its own code 100: today the answer to the second is handed to the callback of the first. With more launches allowed to wait at once, that overlap becomes more likely. Codes from 0x8000 up to 0xFFFF stay clear of small constants and still fit the 16 bits that FragmentActivity has traditionally accepted. Codes that are not in the map continue to go to super.

For the failed start I keep registering before the framework call and remove the record in a catch that rethrows. Registering only after a successful start would be shorter, but it would rely on no result ever being dispatched during the call, and I prefer not to depend on that. The caller still gets the same exception; the only difference is that the next launch works. I catch RuntimeException because ActivityNotFoundException and SecurityException both derive from it, and neither leaves a launch that could answer.

As a worked example, take launch A and then launch B, with B answered first by RESULT_CANCELED. Under the present lines B never starts, because the guard throws. Under the new lines A might wait under 40000 and B under 51234. The result for 51234 finds B's record, removes it and calls B's callback with 0, while A stays in the map until 40000 comes back. For recreation, take A waiting under 40000 when the state is saved: the new instance holds 40000 with a null callback, and the answer calls onRestoredActivityResult with A's intent, where today it goes to super unseen.

One consequence deserves saying aloud. A quick double tap on a button that launches for a result throws today; afterwards it opens the target twice, and the callback runs once for each. Screens that care have to disable the button themselves. I think that is the right trade, since an exception on a double tap is hardly a useful guard, but it is a visible change in behaviour.

Tests should pin down the following: two outstanding launches answered in reverse order each reach their own callback once; a launch from inside a callback succeeds; a launch that throws lets the next one through; an unknown code reaches super and leaves waiting records alone. For recreation, the saved state should lead to exactly one onRestoredActivityResult call whose intent matches the launched one under filterEquals, and a launch made in initData of the new instance must not receive the old answer.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities. onCreate sets the subclass layout, then calls initView and then
  * initData, in that order. It offers a main-looper Handler whose posts are tagged with the
- * activity, so onDestroy can drop them. It also keeps a one-slot callback for activity results,
- * keyed by a random request code. Font scale is pinned to 1 in getResources, the keyboard is
+ * activity, so onDestroy can drop them. It also keeps a callback for each activity result that is
+ * still awaited, keyed by a random request code. The codes and the launched intents are saved with
+ * the instance state, so a result that arrives after a recreation, when its callback is gone, goes
+ * to onRestoredActivityResult instead. Font scale is pinned to 1 in getResources, the keyboard is
  * hidden on finish, and resume and pause are reported to UMPostUtils for page statistics.
  */
 package com.bratalia.re.watermark.base
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -29,10 +32,22 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // Request codes are drawn from 0x8000 to 0xFFFF. This keeps them clear of the small
+        // constants an activity may use itself, and within the lower 16 bits.
+        const val REQUEST_CODE_FROM = 0x8000
+        const val REQUEST_CODE_UNTIL = 0x10000
+
+        const val STATE_PENDING_RESULTS = "base_activity_pending_results"
+    }
+
     protected val pers=arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE);
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView and initData, so that a launch made there cannot be given a
+        // request code that is still awaited from the previous instance.
+        restorePendingResults(savedInstanceState)
         // The layout is set first so that initView can look up views in it.
         setContentView(getResLayoutId())
         initView()
@@ -42,6 +57,18 @@
     abstract fun getResLayoutId(): Int
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * 恢复重建前尚未返回的启动记录
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val launches = savedInstanceState
+            ?.getSparseParcelableArray<Intent>(STATE_PENDING_RESULTS) ?: return
+        for (i in 0 until launches.size()) {
+            // The callback belonged to the previous instance and cannot be restored.
+            mPendingResults.put(launches.keyAt(i), PendingResult(launches.valueAt(i), null))
+        }
+    }
 
     val decorView: View
         get() = window.decorView
@@ -107,6 +134,10 @@
 
     /**
      * 启动活动并获取结果
+     *
+     * Several launches may wait for a result at the same time, and each callback receives only the
+     * result of its own launch. If this activity is recreated in the meantime, the result goes to
+     * onRestoredActivityResult, because the callback does not survive.
      */
     fun startActivityForResult(cls: Class<out Activity?>, callback: ActivityResultCallback) {
         startActivityForResult(Intent(this, cls), callback)
@@ -121,44 +152,89 @@
         options: Bundle?,
         callback: ActivityResultCallback
     ) {
-        // Only one result callback can be pending, so a second call made before the first result
-        // arrives throws.
-        if (mActivityCallback != null) {
-            throw IllegalArgumentException("Error, The callback is not over yet")
-        }
+        val requestCode = newRequestCode()
         // 保存回调
-        mActivityCallback = callback
-
-        // 随机生成请求码
-        mActivityRequestCode = Random.nextInt(255)
-        // The request code comes from Random.nextInt(255), so it is in the range 0 to 254.
-        // onActivityResult compares incoming codes against it.
-        startActivityForResult(intent, mActivityRequestCode, options)
-    }
-
-    private var mActivityCallback: ActivityResultCallback? = null
-    private var mActivityRequestCode = 0
+        // Only the filter parts of the intent are kept. They identify the launch after a
+        // recreation, and leaving out the extras keeps the saved state small.
+        mPendingResults.put(requestCode, PendingResult(intent.cloneFilter(), callback))
+
+        try {
+            startActivityForResult(intent, requestCode, options)
+        } catch (e: RuntimeException) {
+            // Nothing was started, for example because no activity handles the intent, so no
+            // result will arrive for this code.
+            mPendingResults.remove(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * 随机生成请求码，跳过仍在等待结果的请求码
+     */
+    private fun newRequestCode(): Int {
+        var requestCode: Int
+        do {
+            requestCode = Random.nextInt(REQUEST_CODE_FROM, REQUEST_CODE_UNTIL)
+        } while (mPendingResults.get(requestCode) != null)
+        return requestCode
+    }
+
+    /**
+     * 等待结果的启动记录，活动重建后 callback 为空
+     */
+    private class PendingResult(val intent: Intent, val callback: ActivityResultCallback?)
+
+    // Every launch that has not been answered yet, keyed by its request code.
+    private val mPendingResults = SparseArray<PendingResult>()
+
+    /**
+     * 活动重建后收到重建前启动的结果
+     *
+     * The launched intent carries the action, data, type, component and categories of the original
+     * one, but no extras. It is called after initView and initData. The default does nothing.
+     */
+    protected open fun onRestoredActivityResult(launched: Intent, resultCode: Int, data: Intent?) {
+    }
 
     interface ActivityResultCallback {
         fun onActivityResult(resultCode: Int, data: Intent?)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result whose request code does not match goes to super, and the pending callback stays
-        // set.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            // 如果设置了回调，并且请求码一致，就将结果派发下去
-            mActivityCallback!!.onActivityResult(resultCode, data)
-            // Clearing the slot allows the next startActivityForResult call.
-            mActivityCallback = null
+        val pending: PendingResult? = mPendingResults.get(requestCode)
+        // A result whose request code is not awaited here goes to super, and the pending launches
+        // stay as they are.
+        if (pending == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // The record is dropped before the dispatch, so the launch counts as answered while its
+        // callback runs and possibly starts the next activity.
+        mPendingResults.remove(requestCode)
+        if (pending.callback != null) {
+            // 请求码一致，就将结果派发下去
+            pending.callback.onActivityResult(resultCode, data)
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            onRestoredActivityResult(pending.intent, resultCode, data)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         HANDLER.removeCallbacksAndMessages(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingResults.size() > 0) {
+            // Restored records are in the same map, so they survive a further recreation as well.
+            val launches = SparseArray<Intent>()
+            for (i in 0 until mPendingResults.size()) {
+                launches.put(mPendingResults.keyAt(i), mPendingResults.valueAt(i).intent)
+            }
+            outState.putSparseParcelableArray(STATE_PENDING_RESULTS, launches)
+        }
     }
 
     override fun getResources(): Resources {
